Collecting the carpet settings flow can hang forever. The request to the robot can complete while the settings themselves never arrive, and the collector then gets neither a value nor an error, so a screen cannot leave its loading state.

Let whoever constructs the use case optionally limit, in milliseconds, the wait for the first settings reply after the request completes. When the limit passes, the flow should fail with UnexpectedResultException and release its receiver. Only the first reply is limited. Without a limit, behaviour stays as today. A zero or negative limit should be rejected at construction.

Each collection awaits getCarpetSettingsSingle() and ignores the Single's result, because the settings come back separately through onCarpetSettingsReceived. The code therefore has two events, the completed request and the reply, but only a failure of the first one is handled. If the Single succeeds and the callback is never invoked, the block goes on to awaitClose and suspends there. The collector sees no value, no error and no completion.

The limit belongs on the gap between those two events. An operator such as timeout at the collector's end would also count the time the request takes, and it could apply to the pauses between later replies. Those pauses are legitimate, because the flow keeps observing and a user may not touch the carpet settings for hours. Only this block knows when the request has completed and whether a reply has already come, so I put the wait here and apply it to the first reply alone.

I make the limit a nullable Long as the last constructor parameter, with null as the default. The dependency injection definitions construct this class, probably with just the context and the dispatcher, and such a call still compiles and still waits without limit. I prefer this to a built-in number of milliseconds, because nothing in the code says how long a robot may reasonably take, and a guessed default would start failing collections that succeed slowly today.

The order of the two events needs care. The receiver is registered before the request is sent, so the reply can arrive while the Single is still being awaited. A timer that starts afterwards and listens only for new callbacks would miss that reply and fail a healthy flow. I therefore use a CompletableDeferred, created per collection and completed by the callback. If the reply came early, firstReply.await() returns at once. Further replies call complete again, which has no effect on a deferred that is already completed.

A null reply must complete the deferred too, so the call goes ahead of the null check. The flow is then closed with "Carpet settings are null." exactly as now, and the wait ends promptly instead of running on to a misleading timeout. The block then reaches awaitClose on a closed channel, which runs its cleanup immediately, so the receiver is unregistered.

I place the wait inside the existing try, right after the request. Throwing UnexpectedResultException there lands in the catch that already unregisters the receiver and rethrows, so the timeout path needs no cleanup of its own. The same catch covers a collector that cancels during the wait, since the CancellationException passes through it as well. A separate watchdog coroutine would also work, but it would bring another job to manage for no gain. withTimeoutOrNull suits this better than withTimeout, whose TimeoutCancellationException is a CancellationException and could be mistaken for ordinary cancellation. The comment in the catch speaks only of a failing request, so it has to mention the missed limit, and so does the header.

Take a request that succeeds at 200 ms with no reply ever following. Today the collector stays suspended indefinitely. With a limit of 5000 it fails about 5000 ms after the request completes, with "No carpet settings received within 5000 ms.", and the receiver is gone. If settings arrive at 300 ms instead, they are emitted in both cases, and a second reply ten minutes later is still emitted under the limit. A limit of 0 would make withTimeoutOrNull return null even when the reply is already there, so an init check rejects anything that is not positive.

Tests should use virtual time and pin down the timeout failure together with the unregistering, a reply that arrives before the Single completes, a null reply keeping its own message, and a late second reply that still gets through. One more case should construct the class without a limit and check that the flow stays open with no reply. Another should check that 0 and -1 throw IllegalArgumentException. Capturing the callback in a test probably requires mocking or broadcasting to RobotInfoResultReceiver, which I still have to check.

@@ -2,8 +2,9 @@
  * Turns a callback-based result receiver into a Flow of carpet settings, with a fresh receiver for
  * each collection. The receiver is registered first, then the dispatcher's carpet-settings request
  * is awaited. Settings arrive later through onCarpetSettingsReceived and are sent into the flow.
- * The receiver is unregistered when the flow closes or the request fails. A null reply ends the
- * flow with an UnexpectedResultException.
+ * The receiver is unregistered when the flow closes, the request fails or the optional time limit
+ * for the first reply runs out. A null reply ends the flow with an UnexpectedResultException, and
+ * so does a missed time limit.
  */
 package com.zensavo.dralalor.settings.carpet.usecase
 
@@ -20,20 +21,37 @@
 import com.zensavo.dralalor.communication.rx.RobotInfoRxActionsDispatcher
 import com.zensavo.dralalor.interfaces.results.RobotInfoResultInterface
 import com.zensavo.dralalor.utils.exception.UnexpectedResultException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param firstReplyTimeoutMillis how long, in milliseconds, a collection waits for its first
+ * settings reply once the request has completed. Null, the default, waits without limit.
+ */
 class ObserveCarpetSettingsValuesUseCaseImpl(
     private val context: Context,
-    private val robotInfoRxActionsDispatcher: RobotInfoRxActionsDispatcher
+    private val robotInfoRxActionsDispatcher: RobotInfoRxActionsDispatcher,
+    private val firstReplyTimeoutMillis: Long? = null
 ) : ObserveCarpetSettingsValuesUseCase {
+
+    init {
+        require(firstReplyTimeoutMillis == null || firstReplyTimeoutMillis > 0) {
+            "firstReplyTimeoutMillis must be positive, was $firstReplyTimeoutMillis."
+        }
+    }
 
     override fun invoke(): Flow<LocalCarpetSettings?> {
         return callbackFlow {
             lateinit var robotInfoResultReceiver: RobotInfoResultReceiver
+
+            // Completed by the first settings reply, null or not. It remembers a reply that
+            // arrives while the request is still being awaited.
+            val firstReply = CompletableDeferred<Unit>()
 
             // Only onCarpetSettingsReceived does anything; every other callback is a no-op, so
             // other robot info results reaching this receiver are ignored.
@@ -65,6 +83,9 @@
                 override fun onCarpetBoostChanged(status: Boolean) = Unit
 
                 override fun onCarpetSettingsReceived(carpetSettings: LocalCarpetSettings?) {
+                    // Ends the wait for the first reply; on later replies this has no effect.
+                    firstReply.complete(Unit)
+
                     if (carpetSettings != null) {
                         // trySend never suspends; if the channel is closed or its buffer is full,
                         // the failure closes the flow with that cause instead of dropping the
@@ -87,9 +108,19 @@
                 // The Single's result is ignored; the settings themselves come back through the
                 // receiver callback above.
                 robotInfoRxActionsDispatcher.getCarpetSettingsSingle().await()
+
+                // A completed request does not guarantee a reply, so the wait for the first one
+                // can be limited. Later replies may take as long as they like.
+                if (firstReplyTimeoutMillis != null) {
+                    withTimeoutOrNull(firstReplyTimeoutMillis) { firstReply.await() }
+                        ?: throw UnexpectedResultException(
+                            "No carpet settings received within $firstReplyTimeoutMillis ms."
+                        )
+                }
             } catch (e: Throwable) {
-                // If the request fails, awaitClose below is never reached, so the receiver is
-                // unregistered here and the error is rethrown to end the flow.
+                // If the request fails or the first reply is not received in time, awaitClose
+                // below is never reached, so the receiver is unregistered here and the error is
+                // rethrown to end the flow.
                 robotInfoResultReceiver.unregister()
                 throw e
             }
